The big centre coin of a gold segment can be given any value, but the twenty coins in the left and right columns are always worth 100. They are created at 100, and resetting them puts them back at 100. A race that wants richer or cheaper stretches, such as later segments paying more per coin, has no way to do it. Segments should accept a value for their column coins, to be used the next time they are laid out or reset. Segments that never set one should keep paying 100 exactly as now.

Today each column pickup is created with `GoldPickup.create(1f, 100)` in the constructor, and nothing after that changes its value. `populate` only moves the column pickups: it calls `place` for each left and right pickup, and then sets a value on `centerPickup` alone, from the `value` field. `resetPickups` calls `reset()` on every column pickup and makes it visible again. Its doc comment says the columns are restored to 100, so `reset()` probably puts a pickup back at the value it was created with. The centre coin is fully configurable through `setValue`. The columns are locked to the literal 100 twice over: once at creation and again after each reset.

What I want is a per-segment column value that behaves like the centre's `value`. It is stored on the segment, it can be set at any time, and it takes effect when the segment is laid out. I add an `int columnValue` field that starts at a new constant `DEFAULT_COLUMN_VALUE = 100`. The constructor passes that constant to `GoldPickup.create` instead of the bare 100, so a freshly built segment is the same as before. A `setColumnValue(int)` setter sits next to `setValue`, with a matching getter, so a spawner or a test can read back what a segment pays.

Storing the value is not enough, because the value has to reach the pickups. In `populate`, right after each pair of `place` calls in the row loop, I call `setValue(columnValue)` on the left and the right pickup of that row. This mirrors the `centerPickup.setValue(value)` line lower down, so both kinds of pickup get their value at the same moment. In `resetPickups`, after each `reset()`, I call `setValue(columnValue)` again. Otherwise a reset would quietly drop a segment back to 100 after the player collected coins, and the next pass would pay less than configured. The comment above `resetPickups` currently promises "恢复为100", which would no longer be true, so I reword it to say the columns return to the configured column value.

I considered rebuilding the column pickups with the new value inside the setter. That would mean removing models from the world and adding new ones, and new collision listeners as well. The class comment says the pickups are created once and reused, so that approach goes against the class's whole design. I also considered applying the value immediately in the setter. That would let a value change land halfway through a segment the player is driving through, while the centre's `setValue` waits for `populate`. Keeping both setters deferred gives them one consistent rule.

Callers that never call the new setter see no difference. In `populate`, each column pickup gets `setValue(100)` on a pickup that already holds 100. In `resetPickups`, `reset()` restores 100 and `setValue(100)` keeps it there. Placement, visibility and the centre coin are untouched. `collectNearbyGold` still walks `getLeftGroup().getPickups()` and `getRightPickups()`, and the test that iterates the left group still gets the same ten pickups. Only the value they carry can now differ.

Here is an example. A segment of length 100 and width 8 has `setColumnValue(250)` called and then `populate()`. Under the present lines, the twenty pickups at x ± 2 and z offsets 5 through 95 are each worth 100. Under the new lines the same pickups sit in the same places, each worth 250, and the centre keeps whatever `value` holds. Then the player collects coins and `resetPickups()` runs. Under the present lines the columns are worth 100 again. Under the new lines `reset()` runs first and the value ends at 250.

On edge cases: I add no range check, because `setValue` for the centre accepts any int and the two setters should behave alike. A zero or negative value is the caller's choice. A change made through `setColumnValue` between `populate` and `resetPickups` is picked up by whichever of the two runs next. That is the intended behaviour, and it is worth stating in the setter's comment.

A test should build a segment, call `setColumnValue(250)` and `populate()`, and check that every pickup from `getLeftGroup().getPickups()` and `getRightPickups()` reports 250. GoldPickup probably exposes its value for that check. The test should then call `resetPickups()` and check that the value is still 250. A second case should leave the setter alone and confirm the columns report 100, which pins down the default.

@@ -39,6 +39,13 @@
 	 * Value given to the centre pickup at construction and on each populate.
 	 */
 	private int value = 1000000;
+	/** 两列金币的默认价值 */
+	private static final int DEFAULT_COLUMN_VALUE = 100;
+	/**
+	 * Value given to every column pickup on each populate and resetPickups; starts at the value the
+	 * column pickups are created with.
+	 */
+	private int columnValue = DEFAULT_COLUMN_VALUE;
 
 	public GoldSegment(PlayContext context, GoldCollector collector, float width, float length) {
 		super(context);
@@ -46,8 +53,8 @@
 		this.width = width;
 		this.length = length;
 		for (int i = 0; i < ROWS; i++) {
-			leftGroup.pickups[i] = add(GoldPickup.create(1f, 100));
-			rightPickups[i] = add(GoldPickup.create(1f, 100));
+			leftGroup.pickups[i] = add(GoldPickup.create(1f, DEFAULT_COLUMN_VALUE));
+			rightPickups[i] = add(GoldPickup.create(1f, DEFAULT_COLUMN_VALUE));
 		}
 		centerPickup = add(GoldPickup.create(3f, value));
 		// The centre pickup starts hidden; only populate with a positive count shows it.
@@ -89,6 +96,15 @@
 		this.value = value;
 	}
 
+	/** 两列金币的价值，下次populate或resetPickups时生效 */
+	public void setColumnValue(int columnValue) {
+		this.columnValue = columnValue;
+	}
+
+	public int getColumnValue() {
+		return columnValue;
+	}
+
 	/** 按段的位置摆放金币 */
 	public void populate() {
 		float step = length / ROWS;
@@ -98,6 +114,8 @@
 			float z = position.z + step * (i + 0.5f);
 			place(leftGroup.pickups[i], position.x - width / 4, z);
 			place(rightPickups[i], position.x + width / 4, z);
+			leftGroup.pickups[i].setValue(columnValue);
+			rightPickups[i].setValue(columnValue);
 		}
 		place(centerPickup, position.x, position.z + length / 2);
 		centerPickup.setValue(value);
@@ -105,12 +123,14 @@
 		centerPickup.getModel().setVisibility(count > 0);
 	}
 
-	/** 两列金币恢复为100并重新显示 */
+	/** 两列金币恢复为设定的列价值并重新显示 */
 	public void resetPickups() {
 		for (int i = 0; i < ROWS; i++) {
 			leftGroup.pickups[i].reset();
+			leftGroup.pickups[i].setValue(columnValue);
 			leftGroup.pickups[i].getModel().setVisibility(true);
 			rightPickups[i].reset();
+			rightPickups[i].setValue(columnValue);
 			rightPickups[i].getModel().setVisibility(true);
 		}
 	}
